When a firmware transfer returns normally, the calling code cannot tell what happened. The device closing the connection, the wait for that close timing out, and a handled failure all look the same, and only the log tells them apart. Callers should be able to ask, after a run, which of these endings was reached, so they can react properly. Existing calls must keep working unchanged.

The comment on transfer states that it returns normally after success, a drain timeout or a handled failure, and the function has no return value. The information does exist for a moment: the drain loop sees -1 when the device closes its side, and the SocketTimeoutException branch knows that no EOF came. Both facts only end up in log text, so code that wants to move on to the next step after a confirmed close has nothing to test.

I want a read-only property, outcome, on the transfer object, backed by a small nested enum. Returning the value from transfer would also work, but every way out of the function would then have to produce one, and a caller that passes the function where a Unit result is expected could stop compiling. A property leaves the signature alone. Three values are enough: PEER_CLOSED, DRAIN_TIMEOUT and INCOMPLETE. INCOMPLETE covers every run that reaches neither of the other two, including a cancelled one. I do not split it further, because cancellation probably already reaches the caller as the rethrown CancellationException.

The place where PEER_CLOSED is set matters. The while (isActive) loop ends either on -1 or because the scope is no longer active, and the lines after it run in both cases. Setting the value there would report a close that nobody observed. I therefore set it in the else branch, just before break, where -1 has really been read. This also covers a send that stops early because the scope is inactive: a cancelled scope does not become active again, so the drain loop never reads and the value stays INCOMPLETE.

Take a device that sends 12 bytes back and then closes. Today acceptDataLength becomes 12, the next read gives -1, the log mentions 12 bytes and the caller gets nothing. With the property, the log is the same and outcome is PEER_CLOSED. If the device sends nothing and never closes, the read times out; today only the warning with 0 bytes records that, whereas afterwards outcome is DRAIN_TIMEOUT. If the scope is already inactive when the drain starts, no read happens and outcome is INCOMPLETE.

The same object may be run twice, so transfer resets outcome to INCOMPLETE as its first statement; otherwise a failed second run would still show the first run's result. The property is @Volatile because the reader may well be on another thread than the blocking socket code. Its comment has to say that PEER_CLOSED does not mean the device accepted the image, since the reply bytes are only counted. Tests with a local server socket should pin down a close with and without reply bytes, a cancelled scope, and a failed run after a good one. The timeout case needs a socket whose read throws SocketTimeoutException, to avoid the full wait.

@@ -35,11 +35,33 @@
  */
 class FirmwareSocketTransfer(private val host: ValreVikState, private val firmwarePath: String) {
 
+    /** How the latest run of transfer ended, as far as the socket can tell. */
+    enum class Outcome {
+        /** Not run yet, still running, cancelled, interrupted or failed. */
+        INCOMPLETE,
+
+        /** All data was sent and the device then closed its side of the connection. */
+        PEER_CLOSED,
+
+        /** All data was sent, but the wait for the device to close its side timed out. */
+        DRAIN_TIMEOUT
+    }
+
+    /**
+     * Describes the latest run only, since each call of transfer resets it. PEER_CLOSED does not
+     * mean that the device accepted the image, because its reply bytes are not interpreted.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.INCOMPLETE
+        private set
+
     /**
      * As an extension on CoroutineScope, the isActive checks in both loops read the caller's
-     * scope; the function returns normally after success, a drain timeout or a handled failure.
+     * scope; the function returns normally after success, a drain timeout or a handled failure,
+     * and outcome tells these endings apart.
      */
     suspend fun CoroutineScope.transfer() {
+        outcome = Outcome.INCOMPLETE
         GeneralLogger.log(
             "[Firmware V2 Socket] Starting firmware transfer to ${host.address}:13001",
             LogCategory.FIRMWARE
@@ -168,6 +190,9 @@
                     if (bytesReadDataLength != -1) {
                         acceptDataLength += bytesReadDataLength
                     } else {
+                        // Set here and not after the loop, which also ends when the scope stops
+                        // being active, without any EOF from the device.
+                        outcome = Outcome.PEER_CLOSED
                         break
                     }
                 }
@@ -175,6 +200,7 @@
                 val waitMs = AppUtils.nowMs() - waitStart
                 AppUtils.logInfo("[transfer] le télescope a fermé de son côté après ${waitMs}ms${if (acceptDataLength > 0) " ($acceptDataLength o reçus en retour)" else " (rien en retour)"}")
             } catch (e: SocketTimeoutException) {
+                outcome = Outcome.DRAIN_TIMEOUT
                 AppUtils.logWarning("[transfer] pas d'EOF après 60000ms ($acceptDataLength o reçus) — on ferme quand même")
             }
         } catch (e: CancellationException) {
